Tidy how a leaderboard row gets its rank, background and info value. The mapping from row to background is spelled out branch by branch, and it takes a value called a ranking that is really the zero-based position, although the row shows a rank that starts at one. Giving one more top place its own background means writing another branch. Filling the two texts also repeats the same find, cast and set steps. We want the background order stated once, with honest naming and less repetition. Every row must look exactly as it does today.

Binding a row does three small things after the user info is bound: it writes the rank, picks a background and writes the info value. The code finds three views into locals first, then uses each local exactly once, so a reader has to match declarations to uses across a gap for no benefit. The two text views go through the same sequence of find, cast to `TextView` and `setText`.

The background choice is the more awkward part. `getRankBackgroundId` is a switch whose cases 0, 1 and 2 return `bg_rank_1`, `bg_rank_2` and `bg_rank_3`, with `bg_rank_4` as the default. That is an ordered list written as control flow. Its parameter is called `currentRanking`, yet `bindView` passes `position`, while the text beside it shows `position + 1`. Someone reading the method alone could easily take case 1 to mean first place, when it is in fact second.

I want the order to be data. A private static array, `RANK_BACKGROUNDS`, holds the four drawables from first place down, and the lookup takes the smaller of the position and the last index. The last entry then naturally plays the part of the default. Giving fourth place its own look would mean inserting an entry before the last one, with no new branch, although the comment that names positions 0, 1 and 2 would need updating too. The parameter becomes `position`, which is what the caller hands over.

I considered converting the method to take a real one-based rank instead. That would make the cases read nicely in a switch, but with an array it only adds one at the call and subtracts it again at the index. Keeping the position as the single input and adding one only for display is simpler, and the existing comment about rank being position plus one stays right beside the only line that needs it.

For the texts I use a small private helper, `setRowText`, which takes the holder, a view id and a `String`. I keep `String.valueOf` at both call sites and do not let the helper accept an `Object`. The type returned by `getInfo()` is declared elsewhere, and leaving the conversion where it is means the same `valueOf` overload is chosen as now. The background is set only once, so it needs no helper; it can be set straight on the view that the holder returns.

Two examples show that the rows do not change. For position 1, the present code writes "2" and the switch returns `bg_rank_2`; the new code writes "2", and the smaller of 1 and 3 is 1, which is the entry `bg_rank_2`. For position 5, the present code writes "6" and falls to the default, `bg_rank_4`; the new code writes "6", and the smaller of 5 and 3 is 3, which is again `bg_rank_4`. Position 3 is the boundary: it reaches the default today and lands exactly on the last entry afterwards.

The one input where the two lookups differ is a negative position, which the switch sends to `bg_rank_4` and the array would reject with an index exception. The method is private, and `bindView` calls `getItem(position)` before anything else, so a negative position probably fails there already and is never a row to draw. I see no reason to add a guard for it. The order of the work also stays as it is: rank text, then background, then info text.

Nothing outside the class has to move. The leaderboard fragment constructs the adapter with its activity and calls `updateFollowStatus` on it, and neither depends on these private details. A useful test would bind positions 0 to 3 and one later position such as 5, checking the rank text and the background resource for each, and would check that the info text equals `String.valueOf` of the user's info. The boundary between positions 2 and 3 matters most, because that is where a wrong clamp would show.

@@ -17,6 +17,17 @@
 import com.solrovex.excluslive.model.TopUser;
 
 public class LeaderboardAdapter extends UserListAdapter<TopUser> {
+    /**
+     * Row backgrounds by list position, first place first. The last entry also serves every
+     * position after it.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_rank_1,
+            R.drawable.bg_rank_2,
+            R.drawable.bg_rank_3,
+            R.drawable.bg_rank_4
+    };
+
     public LeaderboardAdapter(Context context) {
         super(context);
     }
@@ -42,30 +53,21 @@
         final TopUser topUser = getItem(position);
         bindUserInfo(topUser, holder);
 
-        TextView textViewRank = (TextView) holder.getView(R.id.text_rank);
-        TextView textViewInfo = (TextView) holder.getView(R.id.text_info);
-        View viewBackground = holder.getView(R.id.view_background);
+        // Rank is the list position plus one, so the first row shows 1.
+        setRowText(holder, R.id.text_rank, String.valueOf(position + 1));
+        holder.getView(R.id.view_background).setBackgroundResource(getRankBackgroundId(position));
+        setRowText(holder, R.id.text_info, String.valueOf(topUser.getInfo()));
+    }
 
-        // Rank is the list position plus one, so the first row shows 1.
-        textViewRank.setText(String.valueOf(position + 1));
-        viewBackground.setBackgroundResource(getRankBackgroundId(position));
-        textViewInfo.setText(String.valueOf(topUser.getInfo()));
+    private void setRowText(BaseListAdapter.ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own drawable. Every later position shares bg_rank_4, for
-     * example position 5, shown as rank 6.
+     * Positions 0, 1 and 2 each get their own drawable. Every later position shares the last entry
+     * of RANK_BACKGROUNDS, for example position 5, shown as rank 6.
      */
-    private int getRankBackgroundId(int currentRanking) {
-        switch (currentRanking) {
-            case 0:
-                return R.drawable.bg_rank_1;
-            case 1:
-                return R.drawable.bg_rank_2;
-            case 2:
-                return R.drawable.bg_rank_3;
-            default:
-                return R.drawable.bg_rank_4;
-        }
+    private int getRankBackgroundId(int position) {
+        return RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)];
     }
 }
